Opening the performance chapter filter with "all checked" enabled can crash, or at least risks it. In that mode the checkbox listener fires while a row is still being bound. The listener then looks up the chapter by the holder's adapter position, and that position is probably not available yet at that moment. The result is an index-out-of-bounds exception instead of the first chapter being pre-selected.

Every check-state change, whether it comes from binding or from a tap, should update the right chapter and the shared selection count without crashing. The visible selection behaviour should stay as it is.

In onBindViewHolder, the flag_all_check branch leaves the holder's listener attached and calls setChecked on cbChapter. Whenever that changes the box's state, onCheckedChanged runs inside the bind. Its first action is list_data.get(getAdapterPosition()).isSelected(). The else branch of the same method calls getAdapterPosition() three more times, to report to the activity and to write the new state into the ChapterFilter item.

As far as I know, RecyclerView answers getAdapterPosition() with NO_POSITION for a holder that has not finished binding, and also for one flagged invalid after a full data change. A holder in the middle of onBindViewHolder is in exactly that state. The lookup therefore becomes list_data.get(-1), which throws.

Take flag_all_check true and five chapters, none selected. The constructor sets selectedPerformanceChaptersCount to 0. Position 0 is bound with a fresh holder, so the position == 0 branch calls setChecked(true). The listener fires, getAdapterPosition() gives -1, and the list lookup fails before anything is counted.

A recycled holder fails the same way. Suppose a box left checked by an earlier row is bound to an unselected chapter at position 3. setChecked(false) fires the listener, and the listener indexes with -1 again. The other mode is safe during binding, because it detaches the listener before setChecked. A tap that lands while updates are pending can still meet NO_POSITION, though, and crash for the same reason.

One obvious fix is to detach the listener in the flag_all_check branch as well. That would change behaviour, because that branch relies on the listener. When position 0 is not marked selected, the listener is what raises the count, applies the three-chapter limit and marks the item selected. The bind then reports holder.cbChapter.isChecked() precisely because the listener may have reverted the box. The other obvious fix is to bail out whenever the position is NO_POSITION. That would silently skip the default selection of chapter 0, which is the point of the mode.

So the holder should know which item it is showing even mid-bind. onBindViewHolder will record position into a new holder field, boundPosition, before any setChecked call. onCheckedChanged will resolve the position once through a small helper. The helper prefers getAdapterPosition() and falls back to boundPosition when that is NO_POSITION. It treats anything outside 0 to list_data.size() - 1 as unresolved.

The method then uses that single local for the isSelected check, both activity reports and the model update. Beyond removing the crash, this means the three lookups can no longer disagree with each other. If no position can be resolved at all, for example on a holder that was never bound, the listener undoes the toggle with the listener detached, the same way the limit branch does. The box then does not show a state that the count and the activity never saw.

With the change, the first example resolves to 0. isSelected() is false, so the count goes from 0 to 1, the activity gets (0, true) and the item is marked selected. The bind then reports (0, true) again, as it already intends to, since that second report is unchanged. The recycled row at position 3 resolves to 3, finds isSelected() false equal to isChecked false, and returns without touching the count.

Tests should bind position 0 in flag_all_check mode with nothing selected, and check that there is no exception, that the count is 1 and that the item is selected. With three chapters already selected they should check that the count stays at 3 and that position 0 is reported unchecked. A recycled checked holder bound to an unselected chapter should leave the count unchanged. Behaviour when not in flag_all_check mode should stay the same.

@@ -71,6 +71,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // Recorded before any setChecked below, because the listener can run during this bind,
+        // while getAdapterPosition() still reports NO_POSITION for this holder.
+        holder.boundPosition = position;
         holder.cbChapter.setText(list_data.get(position).getChaterName());
         // Binding reports the check state only when flag_all_check is set; otherwise it restores
         // the stored state without running the listener. With flag_all_check, position 0 is
@@ -100,6 +103,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox cbChapter;
+        /**
+         * Position passed to the latest onBindViewHolder; used when getAdapterPosition() cannot
+         * tell which item this row shows.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -111,9 +119,18 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = resolvePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No item to update: undo the toggle quietly so the box does not show a state
+                // that the count and the activity never saw.
+                cbChapter.setOnCheckedChangeListener(null);
+                cbChapter.setChecked(!isChecked);
+                cbChapter.setOnCheckedChangeListener(this);
+                return;
+            }
             // Returns when the item already holds this state, so each chapter adds to the count at
             // most once.
-            if (list_data.get(getAdapterPosition()).isSelected() == isChecked) {
+            if (list_data.get(position).isSelected() == isChecked) {
                 return;
             }
             // Example: with three chapters counted, checking a fourth reaches this branch and the
@@ -130,19 +147,34 @@
 
                 if (isChecked) {
                     PPUConstants.selectedPerformanceChaptersCount++;
-                    chapterFilterClickListener.onPerformanceChapterSelected(getAdapterPosition(), true);
+                    chapterFilterClickListener.onPerformanceChapterSelected(position, true);
                 } else {
                     // Reached only when the item was marked selected, so this takes back what that
                     // selection added to the count.
                     PPUConstants.selectedPerformanceChaptersCount--;
-                    chapterFilterClickListener.onPerformanceChapterSelected(getAdapterPosition(), false);
+                    chapterFilterClickListener.onPerformanceChapterSelected(position, false);
                 }
 
                 // setSelected changes the view's selected state, which is separate from checked;
                 // the model update below is what a later bind restores.
                 cbChapter.setSelected(isChecked);
-                list_data.get(getAdapterPosition()).setSelected(isChecked);
+                list_data.get(position).setSelected(isChecked);
             }
+        }
+
+        /**
+         * Prefers the adapter position; falls back to the position of the latest bind, which is
+         * the only one known while the listener runs inside onBindViewHolder.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = boundPosition;
+            }
+            if (position < 0 || position >= list_data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
